When Notification2 is restored from a parcel, nothing in the code shows which field each read value belongs to, and the write side only describes the order by type. Make the mapping clear on both sides, keeping parcel layout and behaviour unchanged, so that mismatched fields are easy to spot.

createFromParcel passes nine read calls to the Notification2 constructor by position. Six of them are the identical expression parcel.readString()!!, four of those in a row, so the call does not say which string is which. The result depends on two orders at once: the order in which the values were written, and the order in which the constructor declares its parameters. The KDoc on writeToParcel does not help much, because "an int, a long, four strings, an int and two strings" repeats the types without naming a field.

I want each read to carry the name of the field it fills, and named arguments do that without any new code. A helper around readString would shorten the six calls but leave them just as anonymous. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the same sequence. The KDoc can then state the rule that matters, that the write order must follow the order in createFromParcel, instead of keeping a type list that has to be updated with every new field.

Take a parcel holding 7, 1000L, "a", "b", "c", "d", 3, "e", "f". Both the present call and the named one give id 7, createdAt 1000, event "a", logoUrl "b", message "c", payload "d", stageId 3, title "e" and topic "f". The difference appears if someone later swaps logoUrl and message in the constructor's parameter list. The positional call still compiles and puts "b" into message, whereas the named call still puts it into logoUrl.

The names do not protect against a read order that differs from the write order, so the comment still has to say that the two must match. The !! on each string stays, so a null string fails as it does today. Stage restores a list of these objects through CREATOR from a shared parcel, so the number and types of the reads must not change either. A test should round-trip an object with nine distinct values and compare it with the source, which would catch any two strings that trade places.

@@ -37,15 +37,15 @@
             // non-null String fields, so a round trip restores every value.
             override fun createFromParcel(parcel: Parcel): Notification2 {
                 return Notification2(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.readInt(),
+                    createdAt = parcel.readLong(),
+                    event = parcel.readString()!!,
+                    logoUrl = parcel.readString()!!,
+                    message = parcel.readString()!!,
+                    payload = parcel.readString()!!,
+                    stageId = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    topic = parcel.readString()!!,
                 )
             }
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Writes an int, a long, four strings, an int and two strings, which is the order
-     * createFromParcel reads them in.
+     * Writes the fields in the order of the named arguments in createFromParcel. That order is
+     * the order of the reads, so the two lists must stay the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
